A subtitle file whose timing line carries an absurdly large hour value takes the whole app down. The numbers are read on the main thread with no protection, so one corrupt or hostile line throws there. Slightly smaller values don't throw but silently wrap into meaningless times. A bad timing line should cost only its own cue; the rest of the file should still show.

The timing pattern accepts any run of digits for the hours, while minutes and seconds are fixed at two digits and milliseconds at three. `toMs` feeds the hours straight into `Long.parseLong` and then multiplies by 60, 60 and 1000 with plain `long` arithmetic. `parse` calls it inside the runnable that `setSubSource` posts to the view's thread, and nothing there catches anything. So the hours value matters in two ways.

A hour string longer than a `long` can hold makes `Long.parseLong` throw `NumberFormatException` on the main thread, which crashes the app. By then `parse` has already cleared the previous cues. A value that fits in a `long` but is too big once multiplied does not throw at all: it wraps to a garbage position that may even be negative. One malformed line in an otherwise good file therefore either kills the player or plants a cue at a nonsense time.

I want two things. `toMs` should refuse hours whose millisecond value would not fit, instead of wrapping. `parse` should treat a refused or unparseable timing as a broken block and move on to the next one. `Math.multiplyExact` would be the obvious overflow check, but it needs a newer platform level than plain arithmetic. Because only the hours are unbounded, a single comparison is enough. The other fields add at most 99·60000 + 99·1000 + 999 = 6039999 ms, which is under two hours. So capping hours at `Long.MAX_VALUE / 3600000 - 2` always leaves room for them. Above that cap `toMs` throws `NumberFormatException`, the same type `Long.parseLong` already throws for too-long digit strings. That lets `parse` catch a single exception type. This is a visible change for any other caller of the public `toMs`: it now throws for such input where it used to return a wrapped value.

In `parse`, the text lines of the block are still consumed by the existing loop before the times are computed. Skipping the block therefore drops only that cue, and its text is never rescanned as a timing line. The `continue` simply leaves both lists untouched for that block, so `cueTimes` and `cueTexts` stay the same length and keep their shared indices. Valid blocks before and after it are added exactly as today.

Two examples. The line "99999999999999999999:00:00,000 --> 99999999999999999999:00:01,000" today throws from `Long.parseLong` out of the posted runnable. With the fix, that block is skipped and every other cue in the file shows. The line "5000000000000000:00:00,000 --> 5000000000000000:00:01,000" today yields a wrapped, meaningless range. Now 5000000000000000 exceeds the cap, `toMs` throws, and the block is skipped. An ordinary "00:01:02,500 --> 00:01:04,000" still gives {62500, 64000}.

A test should pin down several things. A file whose middle block has an oversized hour keeps both neighbouring cues, at indices 0 and 1. `toMs` throws for hours just above the cap and succeeds at the cap. And the ordinary example values stay unchanged.

@@ -145,18 +145,33 @@
                 // Strips markup tags such as <i> from the cue text.
                 cue.append(lines[i].replaceAll("<[^>]*>", ""));
             }
-            // For example, "00:01:02,500 --> 00:01:04,000" gives {62500, 64000}.
-            cueTimes.add(new long[]{toMs(m, 1), toMs(m, 5)});
+            long[] time;
+            try {
+                // For example, "00:01:02,500 --> 00:01:04,000" gives {62500, 64000}.
+                time = new long[]{toMs(m, 1), toMs(m, 5)};
+            } catch (NumberFormatException e) {
+                // A timing that cannot be placed on the timeline drops only this block; its text
+                // lines were consumed above, so the next block is read as usual.
+                continue;
+            }
+            cueTimes.add(time);
             cueTexts.add(cue.toString());
         }
     }
 
     /**
      * first is the group of the hours, 1 for the start or 5 for the end. For example, 1:02:03,004
-     * gives ((1*60+2)*60+3)*1000+4 = 3723004.
+     * gives ((1*60+2)*60+3)*1000+4 = 3723004. Throws NumberFormatException when the hours are too
+     * large for the result to fit in a long, rather than returning a wrapped value.
      */
     public static long toMs(Matcher m, int first) {
-        return ((Long.parseLong(m.group(first)) * 60 + Long.parseLong(m.group(first + 1))) * 60
+        long hours = Long.parseLong(m.group(first));
+        // Minutes, seconds and milliseconds add at most 6039999 ms, under two hours, so keeping
+        // the hours two below the limit leaves room for them without overflow.
+        if (hours > Long.MAX_VALUE / 3600000 - 2) {
+            throw new NumberFormatException("Subtitle timing hours out of range: " + m.group(first));
+        }
+        return ((hours * 60 + Long.parseLong(m.group(first + 1))) * 60
                 + Long.parseLong(m.group(first + 2))) * 1000 + Long.parseLong(m.group(first + 3));
     }
 
